Long text in a TextItem always wraps onto as many lines as it needs, and the item grows taller with every line. In lists and title rows a long title can push everything below it off the small screen, and there is no way to keep an item compact. Callers need an optional limit on how many lines are shown. When the text is longer, it should be cut at the last visible line and end with "...". Callers also need to be able to ask whether the text was cut. Without a limit set, items must look exactly as they do today.

Today wrapText hands the text, font and the two widths to TextWrapper.wrapText and keeps every line it gets back. The height of the item follows directly from that count: height starts as lines.length * lineHeight - 2 before the icon is taken into account. A text that wraps to four lines with a lineHeight of 20 gives 78 pixels of text, and nothing lets a caller cap that. The item types built on TextItem, such as the list rows and the title row of TitledItem2, all go through this one path, so the growth is the same everywhere.

I want an optional maximum line count, stored on the item, where 0 means unlimited. Zero is the default, so every existing constructor call keeps wrapping without limit. Callers set the limit through a small public method. Setting it re-runs wrapText, so lines, height and textOffsetY are rebuilt at once. The font metrics do not change, so going through applyFont is not needed. This is the same idea the class already follows: any change that affects measurement goes through a method that recomputes the derived fields. A second public method reports whether the last wrap had to cut lines. A caller can use that to show the full text elsewhere, for example in a ticker or a detail view.

The cut has to happen inside wrapText, directly after the call to TextWrapper and before anything reads lines. Two later steps depend on it. In centred mode (alignment 1), the lineWidths array is filled from the lines. If it were filled before the cut, paint would use the width of the uncut last line to centre the line that now carries the ellipsis. The height arithmetic also multiplies lines.length by lineHeight, so it must see the shortened array. Putting the cut first means both of these, and the icon/centring logic that follows, work unchanged on the shortened lines. I put the cut in its own private helper so wrapText stays readable.

The helper returns early, with the truncated flag cleared, when the limit is 0 or the text already fits within it. Otherwise it copies the first maxLines lines into a new array. It then shortens the last kept line one character at a time until that line plus "..." fits. Then it strips trailing spaces so the result does not read "fox ...", and appends the ellipsis.

The width to fit against needs care. From the comment in setPosition, later lines start further right by layoutWidth - wrapWidth. So the first line and the later lines probably have different usable widths, and which width TextWrapper uses for which line still has to be checked. The last kept line is the first line when the limit is 1 and a later line otherwise. Rather than guess, I measure against the smaller of layoutWidth and wrapWidth. That is safe for either kind of line and costs at most a few characters when the two differ. Every caller today passes the same value for both widths, so in practice the two widths are equal and the narrower width is exact.

I considered cutting the text before wrapping. That means estimating how much of the string fits into maxLines lines and passing only that part to TextWrapper. But the wrapping rules live in TextWrapper, and copying them here would be fragile. Trimming the wrapped result uses the real line breaks. I also considered reusing alignment for this, but alignment selects how lines are placed and has nothing to do with how many there are. A separate field keeps the two independent, so a centred item or an icon-above item can be limited too.

There are edge cases. A negative limit is clamped to 0, meaning unlimited. If the available width is so small that even "..." does not fit, the loop stops at an empty string and the line becomes just "...". That is an honest sign of missing text and avoids an endless loop. The text field, getTitle and textWidth stay based on the full text. Callers that return label.text or titleItem.text still get the whole string, and getContentWidth still returns min(textWidth, width), which is what it returned before for text wide enough to wrap. setText and applyFont both end in wrapText, so a limit set once survives later text and font changes.

An example without an icon: suppose the text wraps to "The quick", "brown fox", "jumps over", "the dog" and lineHeight is 20. Today height is 4 * 20 - 2 = 78 and textOffsetY is (78 - 78) / 2 = 0. With a limit of 2, the lines become "The quick" and "brown fox...", or a shorter stem if that does not fit. Height becomes 2 * 20 - 2 = 38, textOffsetY stays 0, and the truncated flag is true. With a 48-pixel icon and alignment 0, iconHeight is 52. The limited item is then 52 high with textOffsetY (52 - 38) / 2 = 7, the same values the comment in wrapText works through.

A test should pin down several things. With the default of 0, lines, height and textOffsetY are the same as before. With a limit at or above the natural line count, nothing changes and the flag is false. With a smaller limit, the item has exactly maxLines lines, the last ends in "...", and its rendered width does not exceed the narrower wrap width. In alignment 1, lineWidths has maxLines entries and matches the shortened lines. Calling setText after setMaxLines keeps the limit.

The class header comment describes what wrapText and paint do. I extend it with one sentence about the line limit so it still describes the class fully. The comment in paint about lineWidths being filled only in mode 1 stays true.

@@ -3,7 +3,8 @@
  * measure the font and call wrapText, which splits the text into lines and derives the height and
  * vertical text offset; layout then fixes the position, and paint draws the icon and each line,
  * through lineRenderer when one is set. Changing text or font goes through applyFont so these
- * measurements stay current.
+ * measurements stay current. An optional line limit keeps only the first lines after wrapping and
+ * ends the last kept line with an ellipsis.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     private int textOffsetY;
     private int[] lineWidths;
     private int totalWidth;
+    // Maximum number of wrapped lines to keep; 0 keeps them all.
+    private int maxLines = 0;
+    // Set by wrapText when lines were dropped because of maxLines.
+    private boolean truncated = false;
+    private static final String ELLIPSIS = "...";
 
     public TextItem(String text, Image icon, int maxWidth, int totalWidth, Font font, TextStyle lineRenderer, int alignment) {
         this.text = text;
@@ -62,6 +68,8 @@
 
     public final void wrapText() {
         lines = TextWrapper.wrapText(text, font, layoutWidth, wrapWidth);
+        // Cut before lineWidths and height are derived, so both see only the kept lines.
+        truncateLines();
         if (alignment == 1) {
             lineWidths = new int[lines.length];
             for (int i = 0; i < lines.length; i++) lineWidths[i] = font.stringWidth(lines[i]);
@@ -81,6 +89,26 @@
             height = height < iconHeight ? iconHeight : height;
             textOffsetY = (height - textOffsetY) / 2;
         }
+    }
+
+    private void truncateLines() {
+        truncated = false;
+        if (maxLines <= 0 || lines.length <= maxLines) return;
+        String[] kept = new String[maxLines];
+        System.arraycopy(lines, 0, kept, 0, maxLines);
+        // The last kept line may be the first line or a later one, so it has to fit the
+        // narrower of the two wrap widths.
+        int limit = layoutWidth < wrapWidth ? layoutWidth : wrapWidth;
+        String last = kept[maxLines - 1];
+        while (last.length() > 0 && font.stringWidth(last + ELLIPSIS) > limit) {
+            last = last.substring(0, last.length() - 1);
+        }
+        while (last.length() > 0 && last.charAt(last.length() - 1) == ' ') {
+            last = last.substring(0, last.length() - 1);
+        }
+        kept[maxLines - 1] = last + ELLIPSIS;
+        lines = kept;
+        truncated = true;
     }
 
     public final void applyFont(Font font) {
@@ -130,6 +158,15 @@
         this.text = text;
         applyFont(font);
     }
+
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 0 ? 0 : maxLines;
+        wrapText();
+    }
+
+    public final boolean isTruncated() {
+        return truncated;
+    }
     
     static {
         MultiME.classLoaded("ir");
